The last-location result holds the requested cache time, the time of the fix and the time of the request. Nothing on it says whether the fix is recent enough for that request. The only comparison is the difference worked out while the log is built, and that number misleads when a time was never filled in. Callers should be able to ask the result whether its fix falls within the cache time, and how much of that time is left. A missing time must never pass as fresh. The logged values must stay exactly as they are today.

The result object carries three related numbers: mCacheTime, mLocateTime and mRequestTime. Today they meet in one place only, inside initLocationLog, where the cache time is written as decimal text and the request time minus the locate time is written as the compare time. Both end up as strings on the log. Any code that wants to know whether the fix is good enough for the request has to repeat the subtraction and choose its own rules for the awkward cases.

Those awkward cases are real, and the existing comment already describes them. If mLocateTime is left at 0, the difference is simply the request time. If the fix is newer than the request, the difference is negative. Neither matters much to a log line that somebody reads later, but both matter once the number is used to make a decision. So I want the decision to live next to the fields, with its rules written down once.

The simplest rule would be to compare the raw difference with mCacheTime, but it fails in one direction. Take a request time of 0, a locate time of 10000 and a cache time of 600. The difference is -10000, which is below 600, so a result whose request time was never set would count as fresh. The opposite omission happens to come out safely only because the request time is usually a large number. I therefore require both times to be above zero before giving a positive answer, and I expose that check too, since a caller may want to tell a stale fix from one that cannot be judged.

A fix newer than the request is different. Both times are known, and the position is at least as recent as the request asked for, so rejecting it would be odd. I treat its age as zero. This also keeps the remaining time sensible: with a request at 10000, a fix at 10200 and a cache time of 600, the raw difference is -200, and subtracting it directly would report 800 left out of an allowance of 600. Counting the age as zero gives 600. A clock that has been moved could also produce such a pair, and these fields alone cannot tell the two situations apart.

The boundary needs a decision as well. An age exactly equal to the cache time counts as within it, so the remaining time can be 0 while the answer is still yes. The remaining time is also 0 when the fix is too old or a time is missing, which is why the yes-or-no question has to be its own method and the comment on the remaining time has to say so. A cache time of 0 then accepts only a fix made at or after the request, and a negative one accepts nothing, without a special branch for either.

An ordinary example shows what is gained. With a request at 10500, a fix at 10000 and a cache time of 600, the log gets "600" and "500" today, and it gets the same two strings afterwards. In addition the result can now say that the fix is within the cache time and that 100 is left. With a request at 1700000000000, a locate time of 0 and the same cache time, the logged compare time is still "1700000000000", while the new answer is no, with 0 left.

I considered cleaning up the logged compare time at the same time, for instance by writing something else when the locate time is unset. I am leaving it alone, because whatever reads these logs probably relies on the plain difference, and a changed value there would be hard to notice. Instead the subtraction moves into one method that returns the raw number, and initLocationLog turns that into text. The log and the freshness answer then share the same arithmetic, while only the freshness answer applies the stricter rules.

The comparison only makes sense if the cache time uses the same unit as the two times. Nothing in the fields states that at present, so I put it in the comment on mCacheTime and note beside the two times that 0 means unset. That the callers filling in these values already follow this is probably so, but it should be checked before anyone acts on the new answer. The description at the top and the class comment also need to mention the new role, since the object no longer only feeds a log.

Tests should pin the edges: an age just under, equal to and just over the cache time; each time missing in turn; a fix newer than the request; and a zero and a negative cache time. A further test should check the logged compare time for an ordinary pair, for an unset locate time and for a newer fix, so the raw difference cannot quietly pick up the new rules.

@@ -2,7 +2,8 @@
  * Copies the business fields of a last-location request into a LBSGetLastLocationLog.
  * initLocationLog builds the log's two constructor strings from XOR-computed chars and passes the
  * string fields through unchanged. It turns the cache time into text and derives a compare time
- * from the request and locate times.
+ * from the request and locate times. The same times also answer whether the fix is recent enough
+ * for the request, and how much of the cache time is left.
  */
 package com.alipay.mobilelbs.biz.core.model;
 
@@ -11,6 +12,9 @@
 
 /**
  * 获取最近一次定位结果参数
+ * <p>
+ * Besides filling the log, it judges the fix against the requested cache time. That judgement
+ * never changes what is logged.
  *
  */
 public class LBSGetLastLocationResultParam implements LBSBaseResultParam{
@@ -23,18 +27,57 @@
 	public String mCityAdcode = "";
 	public String mRegecodeFlag = "";
 	
+	//允许的缓存时长，单位与下面两个时间相同
 	public long mCacheTime;
 	
-	//最近一次定位时间
+	//最近一次定位时间，0表示未设置
 	public long mLocateTime;
 	
-	//请求时间
+	//请求时间，0表示未设置
 	public long mRequestTime;
 	
 	//纬度
 	public double mLatitude;
 	//经度
 	public double mLongitude;
+	
+	/**
+	 * The request time minus the locate time. For example, request 10500 and locate 10000 give
+	 * 500. If mLocateTime is left at 0 the value is simply the request time, and it goes negative
+	 * if the fix is newer than the request.
+	 */
+	public long computeCompareTime() {
+		return mRequestTime - mLocateTime;
+	}
+	
+	/**
+	 * Whether the request time and the locate time have both been filled in.
+	 */
+	public boolean hasBothTimes() {
+		return mRequestTime > 0 && mLocateTime > 0;
+	}
+	
+	/**
+	 * Whether the fix is recent enough for the request. An age equal to the cache time still
+	 * counts. The answer is false if either time is missing.
+	 */
+	public boolean isWithinCacheTime() {
+		return hasBothTimes() && computeAge() <= mCacheTime;
+	}
+	
+	/**
+	 * How much of the cache time is left at the request. It is 0 if the fix is too old or a time
+	 * is missing, but also if the age exactly equals the cache time, so use isWithinCacheTime()
+	 * to decide.
+	 */
+	public long remainingCacheTime() {
+		return isWithinCacheTime() ? mCacheTime - computeAge() : 0;
+	}
+	
+	// A fix newer than the request counts as age 0.
+	private long computeAge() {
+		return Math.max(computeCompareTime(), 0);
+	}
 	
 	@Override
 	public LBSBaseLocationLog initLocationLog() {
@@ -72,10 +115,8 @@
 		locationLog.mRegecodeFlag = mRegecodeFlag;
 		// The long is written as decimal text, so an unset cache time is logged as "0".
 		locationLog.mCacheTime = String.valueOf(mCacheTime);
-		// This is the time between locating and the request. For example, request 10500 minus
-		// locate 10000 gives "500". If mLocateTime is left at 0 the value is simply the request
-		// time, and it goes negative if the fix is newer than the request.
-		locationLog.mCompareTime = String.valueOf(mRequestTime - mLocateTime);
+		// The plain difference is logged, even if a time is missing or the fix is newer.
+		locationLog.mCompareTime = String.valueOf(computeCompareTime());
 		locationLog.mLatitude = mLatitude;
 		locationLog.mLongitude = mLongitude;
 		return locationLog;
